Typing a tag by hand at the settings scanner is only tested for a tag that opens the return panel. Typed tags should get the same checks as scanned ones: a known tag refused on add, an item not in repair refused on return, a new tag opening the add panel.

Every job test here reaches the settings scanner through `scan`, which hands the tag straight to `_scanner2.decode`. The manual-entry path is covered once, in the scanner-controls test. There a tag is typed for `item_return` and the return panel is checked to open. Nothing shows that a typed tag goes through the same checks as a scanned one. If the manual path skipped the server lookup, or always opened a job panel, add could accept a duplicate tag and return could take an item that is not in repair, and no test would notice.

I want a helper beside `scan` that starts a job and types the tag instead of decoding it. It clicks the job button, then `scan_manual2`, checks the "Enter tag ID" prompt and answers with the tag. The new test then repeats the cases the scan-based tests already cover, using the same messages those tests wait for. A typed "1001" on `item_add` must show "ERROR, Tag found!" and leave `scanner3_pnl` hidden. A typed "1001" on `item_return` must show "Item NOT in repair!" and leave `scanner2_pnl` hidden. A typed unknown "5004" on `item_add` must open `scanner3_pnl` with "5004" in `scan_id_lbl3`. I reuse these expectations rather than inventing new ones. That keeps the test tied to behaviour the file already pins down for scans.

I leave the existing scanner-controls test as it is. It also checks the torch and close buttons, and folding it into the helper gains nothing. The scan-based tests start the next scan straight after an error message without dismissing anything, so the typed path can do the same. I use "5004" because the other tests already use "5001" to "5003". Each test starts from the same server data, so the tag choice is for readability only.

Compare a scanned and a typed "1001" on add. Today only the scanned one is known to give "ERROR, Tag found!". With the new test, both must give it.

@@ -42,6 +42,14 @@
         assertTrue(view(R.id.zx_pnl2).isShown());
         settings()._scanner2.decode(tag);
         settle();
+    }
+
+    /** Starts a settings job's scan and types the tag in place of scanning it. */
+    private void type(int button, String tag) {
+        click(button);
+        click(R.id.scan_manual2);
+        assertTrue(screen(), screen().contains("Enter tag ID"));
+        answer(tag);
     }
 
     /**
@@ -219,6 +227,20 @@
         assertTrue(item("2002").contains("\"state\":\"in\""));
         // Items in repair are left in repair.
         assertTrue(item("4002").contains("\"state\":\"repair\""));
+    }
+
+    @Test
+    public void typedTagsAreCheckedJustAsScannedOnes() {
+        openSettings();
+        type(R.id.item_add, "1001");
+        waitFor(() -> screen().contains("ERROR, Tag found!"));
+        assertFalse(view(R.id.scanner3_pnl).isShown());
+        type(R.id.item_return, "1001");
+        waitFor(() -> screen().contains("Item NOT in repair!"));
+        assertFalse(view(R.id.scanner2_pnl).isShown());
+        type(R.id.item_add, "5004");
+        waitFor(() -> view(R.id.scanner3_pnl).isShown());
+        assertEquals("5004", text(R.id.scan_id_lbl3));
     }
 
     @Test
